The Samsung Pay module trusts whatever it is handed. Calling getCard with a null or malformed last-four value, or addCard with an empty token payload or card number, goes to the SDK anyway. A null value, or a card with no card info, can throw inside the SDK callback, so the promise never settles. A successful addCard that reports no card can also throw. These calls should reject at once with the code "INVALID_ARGUMENT" and a clear message, and missing card data should be tolerated rather than crash. JavaScript callers then always get an answer they can handle.

The module exposes several promise-based calls, and two of them take input from JavaScript: getCard takes the last four digits of the funding PAN, and addCard takes a token payload and a card number. Neither call looks at its arguments. Each builds a CardManager around the shared partnerInfo and goes straight to the SDK. Any failure surfaces later, inside an anonymous listener.

In getCard that failure is real. The local findCard helper calls fpanLast4.equals(last4fpan), and that needs fpanLast4 to be non-null. React Native happily passes null when the JavaScript side calls getCard(undefined) or getCard(null). If the wallet holds at least one card, the equals call throws a NullPointerException inside onSuccess. That happens on whatever thread the SDK uses for its callback. The promise is neither resolved nor rejected, and the exception probably brings down the app or is swallowed by the SDK. With an empty card list the same call quietly resolves null, so the outcome depends on wallet contents rather than on the input.

The same helper has a second weakness. It reads card.getCardInfo() and immediately calls getString on the result. A card whose info bundle is null, which the SDK's type does not rule out, produces the same kind of crash even with perfectly valid digits. The list itself is also dereferenced without a check. The success path then reads card.getCardInfo().getString("last4Fpan") again when building the result. That second read is safe only because findCard matched on it, but it is the same fragile expression repeated.

In addCard, an empty or null tokenPayload is placed into the bundle under "provisionPayload", and an empty cardNumber goes into AddCardInfo. The SDK then starts a provisioning flow that cannot succeed. Its failure code will be opaque compared with a direct message about the argument. In onSuccess the Card parameter is used without a check: card.getCardId(), card.getCardStatus() and card.getCardInfo().getString(...) all assume a card is present. If the SDK reports success without a card object, that is again an exception inside a callback and an unsettled promise.

I want argument problems to reject the promise right away, before any SDK object is built. The rejection gets a fixed code, "INVALID_ARGUMENT", and an IllegalArgumentException carrying a readable message. The existing rejections use Integer.toString(errorCode), so their codes are always numeric strings such as "-357". A non-numeric code therefore cannot collide with an SDK error, and JavaScript can tell the two families apart. I keep the code in a private constant next to REACT_CLASS so that both methods share one spelling.

For getCard I check that the value is exactly four ASCII digits, not merely non-null. A last-four value of "12345" or "12a4" can never equal a "last4Fpan" entry, so today it costs a round trip to the SDK and resolves null. That hides what is almost certainly a bug in the caller. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the SDK will not store those. This is a visible change for callers: malformed digits used to resolve null and now reject. I think that is the honest behaviour. A well-formed value that matches nothing still resolves null, exactly as the existing comment in onSuccess promises.

For addCard I reject when either string is null or blank after trimming, with a separate message for each so the caller knows which one was wrong. I do not try to check the format of the payload or the card number. The module does not know what the SDK accepts there, and guessing would reject calls that work today. The fixed "VI" brand and the "provisionPayload" key stay as they are.

For the malformed-data side I add a small private helper, getLast4Fpan(Card). It returns null when the card or its info bundle is null, and otherwise returns the "last4Fpan" string. findCard uses it, so a card without info simply never matches instead of crashing. findCard also returns null for a null list, alongside the existing empty-list case, and I update its comment to say so. The getCard result and the addCard result both read "last_4_fpan" through the same helper. For a card that has info, that yields exactly the string they read today.

In addCard's onSuccess, when card is null I still resolve. The SDK called onSuccess, and the status is the information the caller most needs. I send "status" as before and put explicit nulls for "id", "cardStatus" and "last_4_fpan" using putNull. The keys exist either way, so JavaScript sees the same shape and can test for null. I considered rejecting instead, but that would turn an SDK-reported success into a JavaScript error, which seems wrong.

I considered pushing validation into the listeners, or wrapping the callbacks in try/catch to convert any exception into a rejection. A blanket catch would hide real bugs and would still reach the SDK with bad input. Explicit checks up front, plus null-tolerant reads of card data, address the specific weak spots without changing the listeners' contract. The other calls, getSamsungPayStatus, getWalletInfo and the two page-opening calls, take no user arguments, so they are left alone.

Two examples show the difference. First, with one card in the wallet whose info has "last4Fpan" = "4321", calling getCard(null) today throws a NullPointerException in findCard and never settles the promise. Under the new code it rejects immediately with code "INVALID_ARGUMENT" and the message "fpanLast4 must be exactly four digits", and the SDK is never called. Second, calling getCard("4321") against a wallet holding a card with a null info bundle followed by the "4321" card crashes on the first card today. Under the new code it skips the first card and resolves with id, status and last_4_fpan "4321" from the second.

The class comment at the top says rejections carry the SDK error code as a string. That is no longer the whole truth, so I extend it with a sentence about the argument checks. The inline comment on findCard changes as described. The fallback messages and getErrorMessage are untouched, so every SDK-originated rejection keeps its code and text.

Tests should pin down the following. getCard rejects with "INVALID_ARGUMENT" for null, "", "123", "12345" and "12a4", and makes no CardManager call. getCard still resolves null for a valid but unmatched value. Cards with null info are skipped. addCard rejects for a null or whitespace-only payload or card number, with the matching message. An addCard success with a null card resolves with "status" set and the three card fields null. A normal success keeps returning the same strings as today.

@@ -4,7 +4,8 @@
  * A single PartnerInfo built in the constructor is shared by every call, and each method creates a
  * fresh SamsungPay or CardManager around it. Asynchronous SDK listeners settle the JavaScript
  * promise, resolving with a WritableMap or rejecting with the SDK error code as a string and a
- * message built by getErrorMessage.
+ * message built by getErrorMessage. getCard and addCard check their arguments first and reject
+ * malformed ones with the code "INVALID_ARGUMENT" without calling the SDK.
  */
 package com.selviren.samsungpay;
 
@@ -36,6 +37,12 @@
   private static final String REACT_CLASS = "SPayModule";
 
   /**
+   * Rejection code for arguments refused before reaching the SDK; SDK rejections always use a
+   * numeric code, so this one cannot collide with them.
+   */
+  private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+  /**
    * Built once per module and reused by every SDK object created in the methods below; it carries
    * the service id passed in from SPayPackage.
    */
@@ -116,17 +123,26 @@
 
   @ReactMethod
   public void getCard(final String fpanLast4, final Promise promise) {
+    // A missing or malformed value could never match a card, so it is refused before the SDK is
+    // asked for any cards.
+    if (!isLast4Digits(fpanLast4)) {
+      promise.reject(ERROR_INVALID_ARGUMENT,
+          new IllegalArgumentException("fpanLast4 must be exactly four digits"));
+      return;
+    }
+
     final CardManager cardManager = new CardManager(getReactApplicationContext(), partnerInfo);
     // Fetches all cards, then filters locally by the last four digits of the funding PAN.
     cardManager.getAllCards(null, new GetCardListener() {
 
       // Returns the first card whose "last4Fpan" info equals the given digits, or null when none
-      // match or the list is empty.
+      // match or the list is empty or missing. Cards without card info never match.
       private Card findCard(final String fpanLast4, List<Card> cardList) {
+        if (cardList == null) {
+          return null;
+        }
         for (Card card : cardList) {
-          final Bundle cardInfo = card.getCardInfo();
-          final String last4fpan = cardInfo.getString("last4Fpan");
-          if (fpanLast4.equals(last4fpan)) {
+          if (fpanLast4.equals(getLast4Fpan(card))) {
             return card;
           }
         }
@@ -146,7 +162,7 @@
 
           result.putString("id", card.getCardId());
           result.putString("status", card.getCardStatus());
-          result.putString("last_4_fpan", card.getCardInfo().getString("last4Fpan"));
+          result.putString("last_4_fpan", getLast4Fpan(card));
 
           promise.resolve(result);
         }
@@ -162,6 +178,19 @@
 
   @ReactMethod
   public void addCard(final String tokenPayload, final String cardNumber, final Promise promise) {
+    // Both values are required for provisioning; an empty one is refused up front instead of
+    // starting an SDK flow that cannot succeed.
+    if (isBlank(tokenPayload)) {
+      promise.reject(ERROR_INVALID_ARGUMENT,
+          new IllegalArgumentException("tokenPayload must not be empty"));
+      return;
+    }
+    if (isBlank(cardNumber)) {
+      promise.reject(ERROR_INVALID_ARGUMENT,
+          new IllegalArgumentException("cardNumber must not be empty"));
+      return;
+    }
+
     final Bundle cardInfo = new Bundle();
     cardInfo.putString("provisionPayload", tokenPayload);
     // The card brand is fixed to "VI" for every call; the token payload reaches the SDK under the
@@ -178,9 +207,17 @@
         // it as a number.
         result.putString("status", Integer.toString(status));
 
-        result.putString("id", card.getCardId());
-        result.putString("cardStatus", card.getCardStatus());
-        result.putString("last_4_fpan", card.getCardInfo().getString("last4Fpan"));
+        if (card == null) {
+          // The SDK may report success without a card; the card fields are sent as null so
+          // JavaScript still receives the status and the same set of keys.
+          result.putNull("id");
+          result.putNull("cardStatus");
+          result.putNull("last_4_fpan");
+        } else {
+          result.putString("id", card.getCardId());
+          result.putString("cardStatus", card.getCardStatus());
+          result.putString("last_4_fpan", getLast4Fpan(card));
+        }
 
         promise.resolve(result);
       }
@@ -259,6 +296,40 @@
     return errorMessage;
   }
 
+  /**
+   * Reads the "last4Fpan" card info, or returns null when the card or its info bundle is missing.
+   */
+  private static String getLast4Fpan(final Card card) {
+    if (card == null) {
+      return null;
+    }
+    final Bundle cardInfo = card.getCardInfo();
+    if (cardInfo == null) {
+      return null;
+    }
+    return cardInfo.getString("last4Fpan");
+  }
+
+  /**
+   * True only for a string of exactly four ASCII digits.
+   */
+  private static boolean isLast4Digits(final String value) {
+    if (value == null || value.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String getName() {
     // React Native exposes the module to JavaScript under this name.
